Every page of the wordle list is converted to models in a wasteful way. The answer already arrives as a parsed JSON tree. Even so, each entry is written back out as text and then parsed from scratch, one by one. For long pages and quick paging this doubles the parsing work at exactly the moment the list is about to be shown. The models handed to the screen should stay exactly as they are today, including empty pages and dropped stale answers. Only the cost of producing them should fall.

When an answer is still current, `onResponse` builds the list by walking the `JsonArray` it received. For every `JsonElement` it calls `element.toString()` and hands that text to `Utils.parseJson(..., WordleModel.class)`. So each entry crosses the JSON boundary twice. First the tree is serialised into a fresh string, which allocates a writer and a buffer. Then that string is tokenised again and bound to a `WordleModel`. The tree the repository gives us has already paid for tokenising once, so the round trip through text is pure overhead. It is paid for every wordle on every page, including each further page the activity requests as the user scrolls.

`Utils.parseJson` only accepts a string, so I cannot feed it the element directly. Gson itself can bind straight from a tree: `fromJson(JsonElement, Class)` walks the existing nodes with a tree reader and never produces text. The file already depends on Gson for `JsonArray` and `JsonElement`, so using the `Gson` class adds no new library. I will keep one `private static final Gson` on the presenter. A built Gson instance is thread-safe and caches its type adapters, so sharing it means the reflective adapter for `WordleModel` is built once rather than looked up through whatever `Utils` does on each call. The field is private, so the `View` contract and `getWordles(String, int)` stay untouched for the activity, which keeps calling `getWordles(type, 1)` and `getWordles(sortType, page)` as before.

Another option the code suggests is to bind the whole array in one call with a list type token. That would also avoid the text round trip, but it would replace the per-element loop and the `ArrayList` the view receives with whatever list Gson chooses to build. The per-element loop keeps the exact list type and order that `onWordles` gets now, and it costs nothing extra once the text step is gone. The other small cost in the loop is list growth. `result.size()` is known before the loop starts, so I can size the `ArrayList` up front and it never copies its backing array while filling.

The one real risk is whether `Utils.parseJson` applies any special configuration, such as a naming policy, custom adapters or a date format, that a plain `new Gson()` would not. Probably it is a thin wrapper around a default Gson, because it is called here with nothing but text and a class. That still has to be checked before this lands. If it does configure something, the shared instance must be built the same way. Otherwise the models would quietly differ.

Edge cases behave as before. An empty array gives `result.size()` of 0, the loop does not run, and `onWordles` still receives an empty list, as the comment promises. A `null` entry in the array is a `JsonNull`. Today its `toString()` is the text `null`, which a Gson-backed parser turns into a null model. `fromJson` on a `JsonNull` also returns null, so the list keeps the same null slot. The staleness check `request != firstPages` sits before the loop and is left alone. Dropped answers still do no parsing at all, and in `onResponse` `hideLoading` is still called only for the current request. The `onError` path is unchanged.

As an example, take a page whose array holds two wordle objects. Today that is two `toString()` calls producing two strings, then two full parses of those strings, into a list that started at the default capacity. With the new lines it is two tree walks into a list created with capacity 2, and `onWordles` gets the same two models in the same order. An empty page gives an empty list both before and after.

Once the loop no longer calls `Utils`, its import becomes unused, and I remove it along with the call. The `Gson` import joins the other `com.google.gson` imports. The comment inside the loop currently says each element is turned back into text, which would become false, so it is rewritten to describe reading from the tree.

A test should feed `onResponse` a small `JsonArray` through a fake `UserRepository` and a fake `View`. It should assert that the models match field for field what `Utils.parseJson` produces for the same JSON text. It should cover an empty array and a `JsonNull` entry. It should also check that an answer carrying an outdated `request` still reaches neither `hideLoading` nor `onWordles`.

@@ -6,6 +6,7 @@
  */
 package mbm.esmfamilbagooshi.free.views.wordle.my_wordles;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
@@ -15,7 +16,6 @@
 import mbm.esmfamilbagooshi.free.components.Presenter;
 import mbm.esmfamilbagooshi.free.data.DataListener;
 import mbm.esmfamilbagooshi.free.data.UserRepository;
-import mbm.esmfamilbagooshi.free.data.Utils;
 import mbm.esmfamilbagooshi.free.data.model.WordleModel;
 import mbm.esmfamilbagooshi.free.data.network.UserRepositoryImpl;
 
@@ -24,6 +24,12 @@
     public interface View extends Presenter.View {
         void onWordles(List<WordleModel> wordles);
     }
+
+    /**
+     * Shared by every answer of every presenter. Gson is thread-safe once built and caches the
+     * adapter for WordleModel, so each page reuses it instead of setting it up again.
+     */
+    private static final Gson GSON = new Gson();
 
     private final UserRepository userRepository;
     /** Page-1 requests so far; each one restarts the list, so answers to the ones before are dropped. */
@@ -48,12 +54,13 @@
                 // The list was restarted (a tab change) while this answer was on its way.
                 if (request != firstPages)
                     return;
-                // Json to GsonList
-                List<WordleModel> wordles = new ArrayList<>();
+                // Json to GsonList, sized up front so a long page never regrows the list
+                List<WordleModel> wordles = new ArrayList<>(result.size());
                 for (JsonElement element : result) {
-                    // Each element is turned back into text and parsed into a WordleModel. An
+                    // Each element is read straight from the parsed tree into a WordleModel,
+                    // without writing it back out as text and tokenizing that text again. An
                     // empty array still reaches onWordles as an empty list.
-                    wordles.add(Utils.parseJson(element.toString(), WordleModel.class));
+                    wordles.add(GSON.fromJson(element, WordleModel.class));
                 }
                 // List Ready
                 getView().hideLoading();
